The Invite button on the group invite screen does not reliably match whether an invite can be sent. When the screen opens, nothing disables it before the first selection is reported, so a tap with nothing chosen can crash the screen instead of doing nothing. A second tap while a request is still running sends the same batch again. The button should stay off until at least one contact is checked and while a request is pending. If the request fails, the button should come back according to the current selection, so the user can retry.

Today the publish button's enabled state is set in exactly one place: the `onCheckChanged` callback that the `ContactChooseFragment` fires. There it is set from `friends.size() > 0`, and `mfriends` is replaced with the reported set. Nothing in `afterCreated` sets the button's state, so until the fragment first reports a change the button is in whatever state the layout gives it. That is probably the default enabled state of a `Button`.

That matters because `inviteJoin` assumes a selection exists. It calls `startLoading("")` and then sizes the uid array with `mfriends.size()`. The field comment itself says `mfriends` stays null until the fragment first reports a change. So opening the screen and tapping Invite right away, before touching any contact, goes through `onViewClicked` into `inviteJoin` and hits a NullPointerException on `mfriends.size()`. It also leaves a loading indicator started that nothing ever stops. For example, `GroupInfoActivity` calls `invite(checkIds, groupId)`. If no contact has been reported yet and the user taps Invite, today the result is a crash. After the fix the button is disabled from the start, and even a forced click returns without doing anything.

The second weakness is the in-flight window. After the first tap, `inviteJoin` sends the batch and waits for the promise. The button stays enabled during that time, so a quick second tap builds the same `targetUserIds` again and calls `inviteGroupUser` a second time. Say two friends are checked with uids "a" and "b". Today two taps produce two calls, each with an array of length 2 holding "a" and "b" in some order, and two `GroupUserInviteEvent` posts if both succeed. After the fix the first tap sets a pending flag and disables the button. The second tap is refused, so only one batch goes out and one event is posted.

I want one rule for the button, held in one place. I'll add a small helper that enables `btnPub` only when no invite is pending and `mfriends` is non-null and non-empty. Every point that can change those inputs calls it: the start of `afterCreated`'s setup, the fragment callback, and the failure path. The callback now stores the set first and then asks the helper. If the callback set the button directly as it does now, a selection change reported mid-request would quietly enable the button again and reopen the duplicate window.

I call the helper in `afterCreated` right after the button text is set, before the fragment listener is registered and before `initDefaultChecked`. If preselecting ids makes the fragment report a set, the callback runs after the initial disable and corrects the state. If it does not report, the button stays off until the user checks something. That matches what `mfriends` actually holds, because `inviteJoin` only ever sends what the fragment reported.

I still add a guard at the top of `inviteJoin` for a pending request or a null or empty `mfriends`. Disabling the button covers normal touches, but the handler is public and tests or code can drive it directly. The guard returns before `startLoading`, so a refused tap never leaves a spinner with nothing to stop it. Once past the guard, the method sets the pending flag and disables the button before starting the request.

On success I leave the flag set. The screen posts `GroupUserInviteEvent` and finishes right away, so the button should stay off for the short time until it closes. On failure the flag is cleared and the helper runs after `stopLoading()` and the toast. The button then returns based on the current selection, which lets the user retry without leaving the screen. Both changes sit inside the existing `runOnUiThread` runnables, so the flag and the view are only touched on the main thread, like the rest of the callback bodies.

I considered tracking the state through `btnPub.isEnabled()` alone instead of a separate flag. That mixes two reasons for disabling into one bit. The selection callback would then have no way to tell "disabled because empty" from "disabled because sending", and it would enable the button mid-request. A private boolean beside `mfriends` keeps the two reasons apart and costs nothing. I am keeping it private because no caller needs it. The `_ViewBinding` class only touches the bound view fields and `onViewClicked`, and none of those change.

I also considered skipping the guard in `inviteJoin` and relying only on the enabled state. ButterKnife's click binding does not fire for a disabled view on a real touch. But `performClick` and direct calls to `onViewClicked` still bypass that, and the NPE would come back in exactly those paths.

Edge cases: an empty set reported by the fragment (the user unchecks everything) disables the button as it does today. A null `mfriends` is treated like an empty selection. A failure while the selection was emptied mid-request leaves the button disabled, which is correct. The static `checkIdSet` handling, the order and content of `targetUserIds`, the SDK call arguments, the event post and the toast text are all unchanged. The comment on the fragment callback that describes the button rule is rewritten to match the new behaviour. I'll also update the `mfriends` field comment to mention that the button reads it.

A test in `GroupTest`, which already opens this activity, should pin down several things. `btnPub` is disabled immediately after opening with no selection. Calling `onViewClicked` with the publish button at that point neither throws nor starts loading. The button becomes enabled once the fragment reports a non-empty set. After a tap the button is disabled and a second tap does not produce a second `inviteGroupUser` call. Finally, a failing promise re-enables the button when the selection is still non-empty.

No stored format, intent extra or SDK parameter changes. The `groupId` extra, the `invite` signature used by `GroupInfoActivity` and `GroupMemberActivity`, and the public fields ButterKnife binds all stay as they are. The only behaviour a caller or user would notice is that Invite can no longer be tapped with nothing selected or while a request is pending, and that it becomes usable again after a failed attempt.

@@ -74,9 +74,17 @@
     }
 
     private void inviteJoin() {
+        if (inviting || mfriends == null || mfriends.isEmpty()) {
+            // Nothing has been checked yet, or a batch from this screen is still on its way.
+            // Returning before startLoading keeps a refused tap from leaving a spinner behind.
+            return;
+        }
+        inviting = true;
+        btnPub.setEnabled(false);
         startLoading("");
-        // The array is sized from the current selection, and uids are filled in the set's
-        // iteration order, which HashSet leaves unspecified.
+        // The array is sized from the current selection, which the guard above ensures is
+        // non-empty, and uids are filled in the set's iteration order, which HashSet leaves
+        // unspecified.
         String[] targetUserIds = new String[mfriends.size()];
         int i = 0;
         for (Friend item : mfriends) {
@@ -94,6 +102,8 @@
                     @Override
                     public void run() {
                         stopLoading();
+                        // inviting stays set, so the button stays disabled until the screen is
+                        // gone and no second batch can be sent in the meantime.
                         // The event is posted before finish, so subscribers hear of the invite
                         // even though this screen closes right after.
                         EventBus.getDefault().post(new GroupUserInviteEvent());
@@ -110,6 +120,10 @@
                     public void run() {
                         stopLoading();
                         ToastUtils.showShort(error.getMessage());
+                        // The request is over, so the button follows the current selection
+                        // again and the user can retry.
+                        inviting = false;
+                        updatePublishState();
                     }
                 });
             }
@@ -124,9 +138,15 @@
 
     /**
      * The set last reported by the fragment. It stays null until the fragment first reports a
-     * change.
+     * change, and the publish button stays disabled while it is null or empty.
      */
     public HashSet<Friend> mfriends;
+
+    /**
+     * True from the moment an invite batch is sent until it fails. While it is set the publish
+     * button stays disabled whatever the selection, so one tap sends one batch.
+     */
+    private boolean inviting;
 
     public String groupId;
 
@@ -137,11 +157,22 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The publish button is enabled only while at least one contact is checked and no invite
+     * request is pending.
+     */
+    private void updatePublishState() {
+        btnPub.setEnabled(!inviting && mfriends != null && mfriends.size() > 0);
+    }
+
     @Override
     public void afterCreated() {
 
         title.setText(getString(R.string.title_invite_join_group));
         btnPub.setText(R.string.invite);
+        // Nothing has been reported yet, so the button starts disabled instead of relying on
+        // the layout; the fragment callback enables it once a contact is checked.
+        updatePublishState();
         // The id written by invite(); inviteJoin sends it with the selected uids.
         groupId = getIntent().getStringExtra("groupId");
         ContactChooseFragment fragment = new ContactChooseFragment();
@@ -150,10 +181,10 @@
         fragment.setOnCheckSetChanged(new ContactChooseFragment.OnCheckSetChanged() {
             @Override
             public void onCheckChanged(HashSet<Friend> friends) {
-                // The publish button is enabled only while at least one contact is checked. An
-                // empty set disables it again.
-                btnPub.setEnabled(friends.size() > 0);
+                // Record the selection first, then let updatePublishState decide the button: an
+                // empty set disables it again, and it stays disabled while an invite is pending.
                 mfriends = friends;
+                updatePublishState();
             }
         });
         // Preselection happens only when the static set holds ids, which are whatever the last
